This instruction is supposed to carry a fixed record of the components fetched in the previous list, but it stores the caller's own list. If the caller keeps filling or clearing that list after building the instruction, the instruction's contents change too. The same happens when anyone mutates the list returned by the getter. The instruction should keep its own snapshot taken at construction and hand out copies rather than its internal list. Callers also need simple read-only ways to ask how many previous components there were, whether a given component was among them, and which component sits at a position, without touching the raw list.

Today the three-argument constructor assigns the incoming `ArrayList` straight to `fetchedComponentsFromPreviousList`. The field comment says so openly: later changes to the caller's list show up here. `getFetchedComponentsFromPreviousList` then returns that same field. Whoever built the list and whoever later reads it therefore all share one mutable object with the instruction. For a server instruction that is meant to describe a finished state (sequence number, items fetched so far, what the previous list held), that sharing is the weakness. A fetch loop that reuses one buffer list, clearing and refilling it for each round, would silently rewrite every instruction it has already built.

The fix that fits this class is to snapshot the list once, when the instruction is constructed, and never expose the internal object again. I want a small private static helper, `copyOf`, that returns `null` for `null` and otherwise a new `ArrayList` holding the same elements. The constructor and the getter both use it. The field keeps its type and name, and `serialVersionUID` is untouched, so the serialized shape of the instruction does not change. Whatever is sent or stored today is still read back the same way.

I thought about wrapping the list in an unmodifiable view in the getter instead of copying. The getter's declared return type is `ArrayList`, though, and an unmodifiable wrapper is only a `List`. Changing the signature would break callers who assign the result to an `ArrayList`. Returning a fresh `ArrayList` keeps the signature and the contents callers get today. The only difference callers notice is that mutating the returned list no longer changes the instruction, and that is exactly what is wanted.

Copying on every get costs an allocation per call, and a caller that only wants to know how many components there were, or whether one of them was present, should not need to pay it. So I also want three read-only queries that work on the internal list directly. `getNumberOfComponentsFromPreviousList` returns the size, or 0 when no list was given. `isComponentFromPreviousList` uses `contains`, which means `equals`, and returns false when the list is null. `getComponentFromPreviousList` returns the element at an index. These describe the instruction's own data and nothing more.

Null needs care because the no-argument constructor leaves the field null, and the three-argument constructor may be handed null too. `copyOf` keeps null as null, so the getter returns null in exactly the cases it did before. The count query treats null as zero and the membership query treats it as absent. The positional query on a null list throws `IndexOutOfBoundsException` with the same kind of message an empty `ArrayList` would produce, so it behaves as if the list were empty rather than failing with a `NullPointerException`.

The copy is shallow. The elements themselves are still the caller's objects, and the raw list has no element type, so I cannot clone them generically. That is acceptable: the problem here is the list's membership and order changing, not the state of individual components. The field comment should say a copy is stored and that null stays null.

Two comments become false and need mending. The field comment currently says changes to the caller's list show up here. The comment above the `StringHelper.listToString` call in `myServerInstructionToString` says it formats the same reference the constructor received. The formatting call itself can stay as it is, since it only reads the internal list and its output text stays the same. The getter's Javadoc should also say it returns a copy.

Take an example. A caller builds a list holding "A" and "B", constructs the instruction with sequence number 2 and 5 items fetched, then clears its list and adds "C". Under the present lines, the getter returns a list holding only "C", and the string form shows "C". Under the new lines, the getter returns a new list holding "A" and "B", the count query gives 2, membership of "C" is false, and position 1 gives "B". In a second case, a caller takes the result of the getter and calls `clear()` on it. Today that empties the instruction's list. Afterwards the instruction still reports 2 components.

A test should pin down both directions of isolation. Mutating the constructor argument after construction must leave the instruction unchanged, and so must mutating a list returned by the getter. Two getter calls should return different objects with equal contents. For a null list and for the no-argument constructor, the getter should still return null, the count should be 0, membership should be false, and the positional query should throw `IndexOutOfBoundsException`. The string form and the two throwing ID getters should behave exactly as before.

@@ -16,15 +16,16 @@
     private int fetchListSeqNum;
     private int currentNumberOfItemsFetched;
     /**
-     * A raw ArrayList with no element type. The constructor keeps the caller's reference, so later
-     * changes to that list show up here.
+     * A raw ArrayList with no element type. The constructor stores its own copy of the caller's list,
+     * so later changes to that list do not show up here. A null list stays null. The copy is shallow:
+     * the elements themselves are still shared with the caller.
      */
     private ArrayList fetchedComponentsFromPreviousList;
     
     public CachedComponents(int fetchListSeqNum, int currentNumberOfItemsFetched, ArrayList fetchedComponentsFromPreviousList) {
         this.fetchListSeqNum = fetchListSeqNum;
         this.currentNumberOfItemsFetched = currentNumberOfItemsFetched;
-        this.fetchedComponentsFromPreviousList = fetchedComponentsFromPreviousList;
+        this.fetchedComponentsFromPreviousList = copyOf(fetchedComponentsFromPreviousList);
     }
     
     public CachedComponents() {
@@ -50,10 +51,36 @@
     }
 
     /**
-     * @return Returns the fetchedComponentsFromPreviousList.
+     * @return Returns a copy of the fetchedComponentsFromPreviousList, or null if none was given.
+     *         Changing the returned list does not change this instruction.
      */
     public ArrayList getFetchedComponentsFromPreviousList() {
-        return fetchedComponentsFromPreviousList;
+        return copyOf(fetchedComponentsFromPreviousList);
+    }
+
+    /**
+     * @return Returns how many components the previous list held, or 0 if none was given.
+     */
+    public int getNumberOfComponentsFromPreviousList() {
+        return fetchedComponentsFromPreviousList == null ? 0 : fetchedComponentsFromPreviousList.size();
+    }
+
+    /**
+     * @return Returns true if the previous list held a component equal to the given one.
+     */
+    public boolean isComponentFromPreviousList(Object component) {
+        return fetchedComponentsFromPreviousList != null && fetchedComponentsFromPreviousList.contains(component);
+    }
+
+    /**
+     * @return Returns the component at the given position of the previous list.
+     * @throws IndexOutOfBoundsException if there is no component at that position.
+     */
+    public Object getComponentFromPreviousList(int index) {
+        if (fetchedComponentsFromPreviousList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return fetchedComponentsFromPreviousList.get(index);
     }
 
     public String getPackageComponentID() {
@@ -70,9 +97,16 @@
         StringBuffer b = new StringBuffer();
         b.append("\tfetchListSeqNum = ").append(fetchListSeqNum).append("\n");
         b.append("\tcurrentNumberOfItemsFetched = ").append(currentNumberOfItemsFetched).append("\n");
-        // StringHelper.listToString formats the stored list under the given label, using the same
-        // reference the constructor received.
+        // StringHelper.listToString formats the stored list under the given label, using the copy
+        // taken when this instruction was constructed.
         b.append("\t").append(StringHelper.listToString("fetchedComponentsFromPreviousList", fetchedComponentsFromPreviousList)).append("\n");       
         return b.toString();
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given one, or null if it is null.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
